When the device is offline, this workflow list stays empty and shows the "no item available" layout. When the connection comes back, the banner updates but the list does not. The user only sees their workflows after pulling to refresh or leaving and coming back to the screen.

When connectivity is restored and the list has no workflows loaded, the screen should reload the project's workflows from the first page on its own. A list that already shows workflows should not be disturbed. This automatic reload must share the existing one-second refresh throttle, so a reconnect and a pull cannot both start a load at once.

Today the screen can load workflows in three ways. onResume calls reloadWorkflows every time the activity comes to the foreground. The swipe-refresh listener calls handleRefresh, which reloads only while refreshAllowed is true, clears that flag and posts allowRefresh one second later. The EndlessScrollListener asks for further pages until reachedEnd is set. onConnectivityStateChanged updates the internet banner and forwards to onInternetConnectivityChanged, and nothing else happens there. If the first load after onResume is made while offline, the list is left as just the null tail entry. showWorkflowsOnUi then shows noItemLayout. That state stays after the network returns, until the user pulls or leaves the screen.

I want a reconnect to repair that case. A reconnect is a change from offline to online. The activity does not remember the previous state, so I need a field for it. I make it a Boolean that starts as null rather than a boolean. The first report after start-up is not a transition, and the onResume reload already covers that moment. Only FALSE followed by true counts as a reconnect. Repeated reports of the same state do nothing.

The second condition is that nothing is loaded. The list is shared with the adapter, so I check it directly. It counts as empty when it has no entries, or only null entries, which in practice means the single tail that reloadWorkflows leaves. I do not compare the size against 1. The list is size 0 before the first reload, and that should also count as nothing loaded. A list such as [a, b, null] has results, so a reconnect leaves it alone. That keeps the user's scroll position and avoids wiping a page they are reading. The check also returns false when workflows or project is null. workflows is nulled in onDestroy, and a connectivity callback arriving late must not touch it. When project is null, reloadWorkflows would clear the list and then skip the fetch anyway.

For the reload itself, the code already suggests two paths: call reloadWorkflows directly, or reuse the swipe throttle. Calling it directly would let a reconnect and a pull fire within the same second. Each would clear the list and start its own fetch. Any stale response that comes back after the second reset would be inserted into, or mark reachedEnd on, the newer list. So I move the throttled part of handleRefresh into a shared helper. It checks refreshAllowed, clears it, calls reloadWorkflows and posts allowRefresh after 1000 ms. handleRefresh calls the helper and still hides the spinner at once, as it does now. Its behaviour for a pull does not change. The reconnect path calls the same helper. As a result, a pull within a second of a reconnect reload is ignored, and the reverse also holds.

The refreshAllowed javadoc says it throttles swipe-refresh only. That will no longer be true, so I update it. The comment in handleRefresh about pulls made while refreshAllowed is false still holds. Those pulls reach the helper, get nothing and go on to the spinner reset.

The onResume reload stays outside the throttle, as it is now. I am not changing when it runs, and making the return to the foreground depend on a recent pull would be a separate decision. I do reset the remembered connectivity state in onDestroy, next to the other fields cleared there. This keeps the teardown consistent.

There is a known limit. If a request made while offline is still in flight when the reconnect reload starts, its null answer may come back after the reset. That would set reachedEnd and stop further paging. This is the same race a pull already has today, and the throttle does not make it worse. I also considered clearing reachedEnd on reconnect when results are already shown, so that paging can resume after a page failed offline. Whether EndlessScrollListener would call onLoadMore again without a change in item count probably depends on its internal counters, which still have to be checked. So I leave that case alone rather than guess.

The Handler inside the helper is created on the calling thread, as it was in handleRefresh. Connectivity callbacks already update views in this method, so they probably arrive on the main thread, where a Handler with no arguments works.

Take workflows = [null], the last report offline, and now isConnected = true. Today the banner turns green and the list keeps showing noItemLayout. With the change, the helper runs: refreshAllowed becomes false, the list is reset to [null], reachedEnd becomes false, the scroll listener is reset and presenter.loadWorkflows is called with the project id. If five workflows come back, the list becomes [w1..w5, null], and size 6 equals 5 + 1, so the list is shown. Now take workflows = [a, b, null] with the same reconnect. Today and after the change alike, only the banner updates.

A test should cover the start-up case: a first report of true with an empty list must not trigger a load. It should check that false then true with only the null tail calls loadWorkflows exactly once. It should check that the same transition with results present does not call it. It should also check that a swipe made within a second of the reconnect reload does not call loadWorkflows again.

@@ -57,7 +57,8 @@
   public EndlessScrollListener scrollListener;
   public SwipeRefreshLayout.OnRefreshListener refreshListener;
   /**
-   * Throttle flag for swipe-refresh, cleared while a refresh is in its one-second window.
+   * Throttle flag for swipe-refresh and the reload after a reconnect, cleared while either is in
+   * its one-second window.
    */
   public boolean refreshAllowed;
   /**
@@ -65,6 +66,11 @@
    * reload clears it.
    */
   public boolean reachedEnd;
+  /**
+   * Last connectivity state reported to onConnectivityStateChanged, or null before the first
+   * report. Used to spot a change from offline to online.
+   */
+  public Boolean lastKnownConnected;
 
   public ActivityTaskWorkflowListBinding binding;
 
@@ -184,6 +190,7 @@
     project = null;
     scrollListener = null;
     refreshListener = null;
+    lastKnownConnected = null;
 
     super.onDestroy();
   }
@@ -204,16 +211,25 @@
   private void handleRefresh() {
     // Pulls made while refreshAllowed is false reload nothing and only reach the spinner reset
     // below.
-    if (refreshAllowed) {
-      refreshAllowed = false;
-      reloadWorkflows();
-
-      // Allow refresh again after 1 second delay
-      new Handler().postDelayed(() -> allowRefresh(), 1000);
-    }
+    reloadIfAllowed();
 
     // The spinner is hidden at once, not when the data arrives.
     binding.refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Reloads from the first page unless a reload started through here within the last second.
+   * Shared by swipe-refresh and the reload after a reconnect, so the two cannot double up.
+   */
+  private void reloadIfAllowed() {
+    if (!refreshAllowed) {
+      return;
+    }
+    refreshAllowed = false;
+    reloadWorkflows();
+
+    // Allow refresh again after 1 second delay
+    new Handler().postDelayed(() -> allowRefresh(), 1000);
   }
 
   private void allowRefresh() {
@@ -289,6 +305,31 @@
     InternetLayoutBinding internetLayout = binding.internetLayout;
     updateInternetStatusBanner(internetLayout.containerLayout, internetLayout.statusText, isConnected);
     onInternetConnectivityChanged(isConnected);
+
+    // Only a change from offline to online counts; the first report after start-up and repeated
+    // reports of the same state reload nothing. A list already showing workflows is left alone.
+    boolean reconnected = isConnected && Boolean.FALSE.equals(lastKnownConnected);
+    lastKnownConnected = isConnected;
+    if (reconnected && hasNoLoadedWorkflows()) {
+      reloadIfAllowed();
+    }
+  }
+
+  /**
+   * True when the list holds no workflows, that is it is empty or holds only the null tail entry
+   * left by reloadWorkflows. False once onDestroy has cleared the fields or when no project was
+   * passed, since there is nothing to reload then.
+   */
+  private boolean hasNoLoadedWorkflows() {
+    if (workflows == null || project == null) {
+      return false;
+    }
+    for (WorkflowModel workflow : workflows) {
+      if (workflow != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
